The edit-menu test checks that shift-clicking an engine and a wheel from the hotbar fits them to the car, but it never checks the way back. Nothing shows that shift-clicking a part out of its vehicle slot hands it back to the player and leaves the car without it, or that clicking an empty part slot does nothing. A menu that loses or duplicates parts on the way out would still pass. The test should cover taking parts out, confirm that moving parts in actually leaves the hotbar, and name the engine and wheel slots.

The test opens the edit menu with a wrench on a sports car. It puts a wheel, an engine and a wrench in hotbar slots 0 to 2 and shift-clicks each one through the menu at indices HOTBAR, HOTBAR + 1 and HOTBAR + 2. It then checks that the car's wheel and engine stacks hold the right items and that the wrench is still in slot 2. After that it checks that slot 0 of the menu refuses an engine of the wrong type, and that the spaceship's wheel slot refuses a wheel.

Every click in the test is made from the hotbar. Taking items out of the menu is just as much a part of editing a vehicle, and a player who swaps engines relies on it. If the quick move out of a vehicle slot did not reach the player's inventory, or did not clear the vehicle's stack, a part could vanish or be copied, and no assertion here would notice. The test also reads only the car's side for the wheel and engine after moving parts in. It never checks that the wheel and engine actually left the player's inventory, so a copy on the way in would pass as well.

I want to extend the existing test rather than add a new test method. The helper that opens the menu also asserts the client player's open menu. A second test joining another player could depend on how TestHost routes the client player, which I would have to check first. Staying inside the one test avoids that, and at that point the car is already fitted, which is the state I need to take parts out of.

The test uses the raw menu index 0 for the engine slot. The javadoc on HOTBAR says the menu starts with 2 vehicle slots, and the engine check uses slot 0, so the wheel slot is probably 1. I will add named constants ENGINE_SLOT = 0 and WHEEL_SLOT = 1 beside HOTBAR and use ENGINE_SLOT in the existing refusal assertion. That assertion checks exactly what it did before. The click that takes a part out reads as the engine slot rather than as a magic 0.

I don't want to pin down which inventory slot a returned part lands in. The quick-move logic may fill the main inventory first, or walk the hotbar in reverse, and that order is not the behaviour I care about. So I need a count over the player's items. Inventory.m_8020_ is already used, and its indices 0 to 35 cover the hotbar and the main inventory; the armour and offhand indices above that play no part in this menu. A small helper that counts how many of those 36 slots hold a given item is enough. The parts don't stack and only one of each is in play where the test counts, so counting slots gives the same answer as counting items.

After the parts go in, the counts for the wheel and the engine must both be 0. That catches a copy on the way in. Then I shift-click ENGINE_SLOT. The car's engine stack must become empty, the engine count must be 1, and the wrench must still sit in slot 2. Shift-clicking WHEEL_SLOT must likewise empty the car's wheel stack and make the wheel count 1. Finally I shift-click both now-empty vehicle slots again. Neither vehicle stack may suddenly hold something, and the counts must stay at 1, so an empty slot produces neither a phantom part nor a second copy.

Take the engine as an example. Under the present lines, once the engine is in, the test only learns that car.getEngineStack() holds IRON_SMALL_ENGINE. Under the new lines it also learns that the player holds 0 engines. After the click on slot 0 the car's engine stack is empty and the player holds 1 engine, and after a second click on slot 0 those stay empty and 1.

The spaceship section that follows puts a fresh wheel into slot 0 with m_6836_ and checks that slot 0 still holds it after the refused click. A returned wheel or engine may land somewhere in the hotbar, possibly slot 0. openWithWrench sets the main hand to a wrench, and the test then overwrites slot 0 with the new wheel, so whatever the earlier clicks left there is replaced and the spaceship assertions keep their meaning. Other slots may still hold the returned parts, but the spaceship check only looks at slot 0 and at the ship's wheel stack.

The file's header comment lists what the test covers, so I will extend it to say that shift-clicking a part out returns it and takes it off the vehicle, and that an empty part slot gives nothing. Existing checks stay as they are, and the new ones only add coverage. The helper keeps the file's style: braces on their own lines, a javadoc line, and the mapped method names already in use.

@@ -2,7 +2,9 @@
  * Editing a vehicle: a sneaking player with the wrench opens the edit menu on both sides and its
  * screen on the client; shift clicks put an engine of the vehicle's engine type into the engine
  * slot and a wheel into the wheel slot, which changes the vehicle's engine and wheels; other items
- * stay where they are, and a vehicle that cannot change wheels refuses a wheel.
+ * stay where they are, and a vehicle that cannot change wheels refuses a wheel. Shift clicking a
+ * part out of its slot hands it back to the player and takes it off the vehicle, and shift
+ * clicking an empty part slot gives the player nothing.
  */
 package com.mrcrayfish.vehicle.inventory.container;
 
@@ -39,6 +41,15 @@
     /** Menu index of the hotbar's first slot: after the 2 vehicle slots and 27 main slots. */
     private static final int HOTBAR = 29;
 
+    /** Menu index of the vehicle's engine slot. */
+    private static final int ENGINE_SLOT = 0;
+
+    /** Menu index of the vehicle's wheel slot. */
+    private static final int WHEEL_SLOT = 1;
+
+    /** Slots of the player's inventory that hold items: the hotbar and the 27 main slots. */
+    private static final int INVENTORY_ITEMS = 36;
+
     @Test
     void theWrenchOpensTheMenuWhoseSlotsChangeTheEngineAndWheels()
     {
@@ -58,9 +69,28 @@
         assertEquals(ModItems.STANDARD_WHEEL.get(), car.getWheelStack().m_41720_());
         assertEquals(ModItems.IRON_SMALL_ENGINE.get(), car.getEngineStack().m_41720_());
         assertEquals(ModItems.WRENCH.get(), inventory.m_8020_(2).m_41720_());
+        assertEquals(0, slotsHolding(inventory, ModItems.STANDARD_WHEEL.get()));
+        assertEquals(0, slotsHolding(inventory, ModItems.IRON_SMALL_ENGINE.get()));
+
+        // Shift clicking a part out of its slot hands it back to the player and takes it off the car.
+        menu.m_150399_(ENGINE_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(car.getEngineStack().m_41619_());
+        assertEquals(1, slotsHolding(inventory, ModItems.IRON_SMALL_ENGINE.get()));
+        assertEquals(ModItems.WRENCH.get(), inventory.m_8020_(2).m_41720_());
+        menu.m_150399_(WHEEL_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(car.getWheelStack().m_41619_());
+        assertEquals(1, slotsHolding(inventory, ModItems.STANDARD_WHEEL.get()));
+
+        // Shift clicking the now empty part slots gives the player nothing more.
+        menu.m_150399_(ENGINE_SLOT, 0, ClickType.QUICK_MOVE, player);
+        menu.m_150399_(WHEEL_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(car.getEngineStack().m_41619_());
+        assertTrue(car.getWheelStack().m_41619_());
+        assertEquals(1, slotsHolding(inventory, ModItems.IRON_SMALL_ENGINE.get()));
+        assertEquals(1, slotsHolding(inventory, ModItems.STANDARD_WHEEL.get()));
 
         // An engine of another type is refused by the engine slot.
-        assertFalse(menu.m_38853_(0).m_5857_(new ItemStack(new EngineItem(EngineType.NONE, EngineTier.IRON, new Item.Properties()))));
+        assertFalse(menu.m_38853_(ENGINE_SLOT).m_5857_(new ItemStack(new EngineItem(EngineType.NONE, EngineTier.IRON, new Item.Properties()))));
 
         // The spaceship's properties say it cannot change wheels: its wheel slot refuses the wheel,
         // which stays with the player.
@@ -89,4 +119,18 @@
         assertSame(clientVehicle, ((EditVehicleContainer) Minecraft.m_91087_().f_91074_.f_36096_).getVehicle());
         return menu;
     }
+
+    /** Counts the hotbar and main inventory slots of the player that hold the given item. */
+    private static int slotsHolding(Inventory inventory, Item item)
+    {
+        int count = 0;
+        for(int i = 0; i < INVENTORY_ITEMS; i++)
+        {
+            if(inventory.m_8020_(i).m_41720_() == item)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
